The Spanish hygiene settings screen can only be driven with the mouse. Every one of its six actions (reset, the GUI window toggles and the interface size choices) needs a click on a fairly small button, and most keys do nothing while the screen is open. Players who prefer the keyboard want to press the digit keys 0 to 5, on the main row or on the keypad, to trigger the action with that number. Holding a key down should not fire the same action again and again. Mouse clicks must keep working exactly as they do now.

Today the screen builds six buttons in m_7856_. Each button's lambda does the same two things with a different id from 0 to 5. It sends a GuiHygieneEditSpanishButtonMessage to the server through HygieneMod.PACKET_HANDLER, then calls GuiHygieneEditSpanishButtonMessage.handleButtonAction locally with the entity and the x, y, z copied from the menu. The comment in the first button's lambda already says that the id, not the label, selects the action. So the id is the stable handle for each action, and it is the right thing to bind a key to.

The key handler m_7933_ consumes only key code 256 and passes everything else to super. The screen has no text fields, so the digit keys reach super and probably do nothing useful here. That gap is why I pick the digits. I map them to ids directly: the main row codes 48 to 53 give ids 0 to 5, and the keypad codes 320 to 325 give the same ids. I choose "digit equals id" over "digit equals button position" because the labels already number themselves inconsistently ("Tama\ufffdoDeInterfaz 3" is id 2, "Tama\ufffdoDeInterfaz2" is id 3). Any mapping based on labels or layout would be just as arbitrary and harder to keep in step with the message handler. The mapping lives in one small static method, shortcutButtonId, which returns -1 for anything that is not a shortcut. The key handler then reads as a single check.

The six lambdas repeat the send-and-handle pair. The keyboard path needs exactly the same pair, or the two paths could drift apart, for example if one of them forgot the local handleButtonAction call. So I put the pair in a private sendButtonAction(int id) and make every button lambda a one-line call to it. The buttons keep their positions, sizes, labels and ids. A click goes through the same two calls in the same order as before, so mouse behaviour is unchanged. The comment about ids moves above the first button and also says that the shortcuts send these same ids.

Key repeat needs care. In m_7856_ the screen calls m_90926_(true) on the minecraft instance's f_91068_, and the comment there pairs it with m_7379_. That call probably makes held keys send repeat presses to the screen. If so, holding "1" would fire id 1 many times a second. For actions that toggle something, that would flip the setting back and forth. The key handler only receives the key code and two other ints, and nothing in this class tells a repeat apart from a fresh press.

I handle repeats with a per-key cooldown driven by the screen's own tick. The class already overrides m_181908_ and only calls super there, so that is the natural place to count down. I add two instance fields: shortcutCooldown and lastShortcutKey. When a shortcut key arrives, the action fires only if it is a different key from the last one, or if the cooldown has run out. In both cases the key is remembered and the cooldown is reset to SHORTCUT_COOLDOWN_TICKS, which I set to 20. Resetting on every press, including ignored repeats, is the important part. As long as the key is held, the repeats keep arriving faster than one per tick and the cooldown never reaches zero. Once the key has been released for 20 ticks, it fires again.

I prefer this to a plain "fire at most once per N ticks" limit. That limit would still fire repeatedly for a held key, only more slowly. I also prefer it to blocking all shortcuts during the cooldown, because that would stop a player from pressing "0" and then "1" straight away. A different key always fires at once. The fixed 20 ticks is probably longer than the usual delay before a held key starts repeating. If the count ran out before the first repeat arrived, the key would fire once more, so erring long is safer than erring short.

Some examples. Key 50 today goes to super and nothing happens on this screen. Under the new lines, shortcutButtonId(50) returns 2, so sendButtonAction(2) runs, the same as clicking "Tama\ufffdoDeInterfaz 3", and the handler returns true. Key 322 from the keypad also gives 2. Key 54 gives -1 and falls through to super as before. Key 256 is still checked first and still closes through the player.

A sequence shows the cooldown. The player presses 49: id 1 fires, lastShortcutKey becomes 49 and shortcutCooldown becomes 20. A repeat of 49 on the next tick finds the same key with a cooldown above zero, so nothing is sent and the count goes back to 20. The player then presses 48: the key differs, so id 0 fires at once and 48 becomes the remembered key.

Shortcut keys return true instead of falling through to super. This keeps the digits from also being treated as hotbar keys by the container screen. That probably does nothing here anyway, since the menu is probably slotless, but swallowing them makes the result clear. The comment in m_7933_ that says every key other than 256 goes to super would become false, so I reword it to mention that the digits are consumed too.

Edge cases are small. The cooldown fields are per screen instance and start at 0 and -1, so the first press after opening always fires. They are not static, unlike guistate, because a leftover cooldown from a previous screen would make no sense. The decrement in m_181908_ stops at zero, so the counter never goes negative no matter how long the screen stays open. No import is needed: everything the new code calls is already used in this class or defined by the change. The class javadoc gets a sentence about the shortcuts so the next reader knows they exist.

A test should pin down the mapping at its edges: 48 and 320 give 0, 53 and 325 give 5, and 47, 54, 319, 326 and 256 give -1. It should also pin down the repeat rule. Two presses of the same key without ticks in between send one message. Two different keys send two. The same key after 20 ticks without presses sends again. Finally, a test should check that clicking a button still sends the message with its original id, so the helper has not swapped any ids.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for GuiHygieneEditSpanishMenu. It copies the block position and player from the menu so
- * that every button message can carry them.
+ * that every button message can carry them. The digit keys 0 through 5, on the main row or the
+ * keypad, send the button message with that same id, so the screen can be used without the mouse.
  */
 public class GuiHygieneEditSpanishScreen extends AbstractContainerScreen<GuiHygieneEditSpanishMenu> {
 	/**
@@ -31,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left during which the same shortcut key is ignored. Every press of that key, including
+	 * the repeats of a held key, starts the count again, so a held key fires only once.
+	 */
+	private int shortcutCooldown = 0;
+	private int lastShortcutKey = -1;
 
 	public GuiHygieneEditSpanishScreen(GuiHygieneEditSpanishMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hygiene:textures/gui_hygiene_edit_spanish.png");
+
+	private static final int SHORTCUT_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Returns the button id for a digit key, or -1 when the key is not a shortcut. The digit is the
+	 * message id itself: 48 to 53 on the main row and 320 to 325 on the keypad give 0 to 5.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 48 && key <= 53)
+			return key - 48;
+		if (key >= 320 && key <= 325)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally. Both the buttons
+	 * and the digit shortcuts go through here so the two paths stay identical.
+	 */
+	private void sendButtonAction(int id) {
+		HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(id, x, y, z));
+		GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +98,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and closes through the player. Every other key goes on to
-		// super.
+		// Key code 256 is consumed here and closes through the player. The digit shortcuts are
+		// consumed as well. Every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (key != lastShortcutKey || shortcutCooldown <= 0)
+				sendButtonAction(shortcutId);
+			lastShortcutKey = key;
+			shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +118,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -102,31 +142,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left column ends at x 165 (114+51, 93+72, 4+161), and the right column starts at
 		// 169. The widest right button ends at 169+103=272, inside 312.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 88, 51, 20, new TextComponent("Resetear"), e -> {
-			// The id, not the label, selects the action in GuiHygieneEditSpanishButtonMessage.
-			// Here 2 through 5 map to different labels than on the English screen.
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(0, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 44, 72, 20, new TextComponent("VentanaGui"), e -> {
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(1, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 66, 98, 20, new TextComponent("Tama\ufffdoDeInterfaz 3"), e -> {
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(2, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 44, 103, 20, new TextComponent("Tama\ufffdoDeInterfaz2"), e -> {
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(3, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 88, 98, 20, new TextComponent("InterfaceSize 4"), e -> {
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(4, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 66, 161, 20, new TextComponent("VentanaGuiIzquierdaDerecha"), e -> {
-			HygieneMod.PACKET_HANDLER.sendToServer(new GuiHygieneEditSpanishButtonMessage(5, x, y, z));
-			GuiHygieneEditSpanishButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// The id, not the label, selects the action in GuiHygieneEditSpanishButtonMessage.
+		// Here 2 through 5 map to different labels than on the English screen. The digit
+		// shortcuts in m_7933_ send these same ids.
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 88, 51, 20, new TextComponent("Resetear"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 44, 72, 20, new TextComponent("VentanaGui"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 66, 98, 20, new TextComponent("Tama\ufffdoDeInterfaz 3"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 44, 103, 20, new TextComponent("Tama\ufffdoDeInterfaz2"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 88, 98, 20, new TextComponent("InterfaceSize 4"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 66, 161, 20, new TextComponent("VentanaGuiIzquierdaDerecha"), e -> sendButtonAction(5)));
 	}
 }
